BookCoverIconView takes a style when it is created, but STYLE_TITLE and STYLE_TITLE_AND_OWNER give the same tile. A caller that asks for a title-only tile still gets the owner's name when the book has a user, and an empty owner row when it has none.

Make the requested style count. A STYLE_TITLE tile should show the cover, title and check mark only, with no owner name and no space kept for one. STYLE_TITLE_AND_OWNER tiles, and tiles created with any other value, should look and behave as they do today.

The constructor of BookCoverIconView accepts a style, and the companion object offers two values for it, STYLE_TITLE with value 1 and STYLE_TITLE_AND_OWNER with value 2. The names promise two different tiles. The code that builds the owner line does not consult the style at all: ownerTextView is assigned unconditionally, and the comment on the property even says that init always assigns it. So the choice a caller makes at construction has no effect on the owner line.

The consequence shows up in setBook. It decides about the owner line from the book alone: if book.user is not null, the line becomes VISIBLE and gets the user's name, otherwise it becomes INVISIBLE. A title-only tile therefore displays an owner whenever the book happens to carry a user. When the book has no user, the INVISIBLE view still takes part in layout, so a row of book_cover_owner_height stays empty under the title.

This matters because callers do make the distinction. The post compose screen, the user home component and the books grid all create their tiles with STYLE_TITLE, while BookCoversScrollView asks for STYLE_TITLE_AND_OWNER. The first three are asking for something that they do not get today, and their calls need no change for the style to start working.

The simplest way to honour the style is to skip building the owner TextView when the style is STYLE_TITLE. The property is already nullable and setBook already reaches it through safe calls, so a missing owner line is a state that the class can represent without a new field. The owner view sets no id of its own, and its BELOW rule points upwards at the title, so leaving the owner out does not break the anchor of the title above it.

I also consider building the view in both styles and setting it to GONE for STYLE_TITLE. That removes the empty row at first, but setBook would make the view VISIBLE again for any book with a user, so the style would have to be stored and checked there too. It would also create a TextView with a compound drawable that can never appear. Deciding once, at construction, keeps the rule in one place.

The condition needs care for values that are neither constant. The parameter is a plain Int, so a caller could pass 0, and today that gives a tile with an owner line. If I test for equality with STYLE_TITLE_AND_OWNER, such a caller loses its owner line without asking for that. Testing style != STYLE_TITLE means that only the explicit title-only request behaves differently. Throwing on an unknown value would be stricter, but it would turn a harmless call into a crash.

In setBook I want the absence of the owner line to be handled once. At present each assignment has its own safe call, and the code branches on book.user even though there may be nothing to update. Wrapping the branch in a single ownerTextView?.let makes it clear that a title-only tile skips the whole owner part. The branch itself keeps its meaning: VISIBLE plus the name for a book with a user, INVISIBLE for a book without one.

Take a book named "Garden Notes" whose user is named "reader1", set on a tile created with STYLE_TITLE. Under the present lines the title reads "Garden Notes" and the owner line below it becomes VISIBLE with "reader1". Under the new lines the title is the same, ownerTextView is null, the let block does not run, and no owner text exists in the tile. With STYLE_TITLE_AND_OWNER, the same book shows "reader1" both before and after.

Now take the same title with book.user equal to null. Today a STYLE_TITLE tile holds an INVISIBLE owner view that occupies its row, and after the change it holds no such view. A STYLE_TITLE_AND_OWNER tile keeps the INVISIBLE view, and that is deliberate: tiles with and without a user can sit next to each other there, and the reserved row keeps them lined up. That is why I do not switch INVISIBLE to GONE for that style.

A shorter tile is the one effect on callers that deserves a look on a device. Where the parent wraps the tile's content, each STYLE_TITLE tile probably loses the height of the owner row, which is what the style asks for. If one of those screens sets a fixed height for the tile, it may now show spare space at the bottom, and that still has to be checked. Within one grid the tiles should still line up, because the extra tile built by the user home component uses STYLE_TITLE as well.

Several comments become false or incomplete and have to follow the code. The file header describes the owner line as if it were always there, the property comment says that init always assigns it, and the comment on setBook says that a hidden line still takes space, which now holds only for tiles that have an owner line. The two constants carry no explanation at all, so I document what each one yields, and I state on the class how other values are treated.

A test should create one tile per style and set a book with a user on each. It should find the user's name in the STYLE_TITLE_AND_OWNER tile and no view with that text in the STYLE_TITLE tile. A second case should set a book without a user and check that the owner view is INVISIBLE, not GONE, in the first tile and absent from the second. A third should pass a value such as 0 and expect the owner line. It is also worth setting a book with a user and then one without on the same tile, since the cells live in RecyclerView holders and are probably rebound.

@@ -1,9 +1,9 @@
 /*
- * Builds a book cover tile from a cover image, a one-line title and an owner line with a user
- * icon, plus a check mark drawn over the cover. Everything sits in a RelativeLayout whose BELOW
- * rules stack title under image and owner under title through their view ids. Callers fill the
- * tile with setBook, or with setImageResource and setTitle, and toggle the check with
- * setCheckVisible.
+ * Builds a book cover tile from a cover image, a one-line title and, unless the style is
+ * STYLE_TITLE, an owner line with a user icon, plus a check mark drawn over the cover. Everything
+ * sits in a RelativeLayout whose BELOW rules stack title under image and owner under title through
+ * their view ids. Callers fill the tile with setBook, or with setImageResource and setTitle, and
+ * toggle the check with setCheckVisible.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -28,12 +28,20 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
+/**
+ * The style decides at construction whether the tile has an owner line, and it cannot be changed
+ * afterwards.
+ *
+ * @param style STYLE_TITLE for a tile without an owner line. STYLE_TITLE_AND_OWNER, like any other
+ * value, gives a tile with one.
+ */
 class BookCoverIconView(context: Context, style: Int) : FrameLayout(context) {
 
     private lateinit var bookIconView: BookCoverIconImageView
     private lateinit var titleTextView: TextView
     /**
-     * Nullable although init always assigns it, so every access goes through a safe call.
+     * Null when the style is STYLE_TITLE, because init then builds no owner line. Every access
+     * goes through a safe call.
      */
     private var ownerTextView: TextView? = null
     private lateinit var checkImageView: ImageView
@@ -59,20 +67,23 @@
                     setMargins(0, dip(10), 0, 0)
                 }
             }
-            // Starts INVISIBLE rather than GONE, so the tile keeps its height before setBook shows
-            // an owner.
-            ownerTextView = textView {
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_mini, 0, 0, 0)
-                compoundDrawablePadding = dip(2)
-                setTextSize(COMPLEX_UNIT_PX,
-                    dimen(R.dimen.book_cover_owner_font).toFloat()
-                )
-                singleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-                setPadding(dip(8), 0, 0, 0)
-                visibility = INVISIBLE
-                layoutParams = RelativeLayout.LayoutParams(dimen(R.dimen.book_cover_icon_width), dimen(R.dimen.book_cover_owner_height)).apply {
-                    addRule(RelativeLayout.BELOW, R.id.bookcover_name_text_ivew)
+            // A title-only tile gets no owner view at all, so it keeps no empty row for one.
+            if (style != STYLE_TITLE) {
+                // Starts INVISIBLE rather than GONE, so the tile keeps its height before setBook
+                // shows an owner.
+                ownerTextView = textView {
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.raltetro_user_mini, 0, 0, 0)
+                    compoundDrawablePadding = dip(2)
+                    setTextSize(COMPLEX_UNIT_PX,
+                        dimen(R.dimen.book_cover_owner_font).toFloat()
+                    )
+                    singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(dip(8), 0, 0, 0)
+                    visibility = INVISIBLE
+                    layoutParams = RelativeLayout.LayoutParams(dimen(R.dimen.book_cover_icon_width), dimen(R.dimen.book_cover_owner_height)).apply {
+                        addRule(RelativeLayout.BELOW, R.id.bookcover_name_text_ivew)
+                    }
                 }
             }
             checkImageView = imageView {
@@ -88,17 +99,19 @@
     }
 
     /**
-     * Shows the owner line only when the book has a user; otherwise it is hidden but still takes
-     * space, so tiles line up.
+     * In a tile with an owner line, shows that line only when the book has a user; otherwise it is
+     * hidden but still takes space, so tiles line up. A STYLE_TITLE tile ignores the book's user.
      */
     fun setBook(book: Book) {
         bookIconView.setBook(book)
         titleTextView.text = book.name
-        if (book.user != null) {
-            ownerTextView?.visibility = View.VISIBLE
-            ownerTextView?.text = book.user?.name
-        } else {
-            ownerTextView?.visibility = INVISIBLE
+        ownerTextView?.let { owner ->
+            if (book.user != null) {
+                owner.visibility = View.VISIBLE
+                owner.text = book.user?.name
+            } else {
+                owner.visibility = INVISIBLE
+            }
         }
     }
 
@@ -135,8 +148,14 @@
 
     companion object {
 
+        /**
+         * Cover and title only: no owner name, and no space kept for one.
+         */
         val STYLE_TITLE = 1
 
+        /**
+         * Cover, title and an owner line, whose space is kept even when the book has no user.
+         */
         val STYLE_TITLE_AND_OWNER = 2
     }
 }
